Loading and saving a graph accept names and streams but refuse a java.io.File, so callers holding one must open and close streams themselves. Let both directions take a File directly. An unsupported format code must not empty an existing file.

The source check accepts a String, URL, InputStream or Reader, and the target check accepts a String, OutputStream or Writer. A File passes neither, so loading from new File("save.xml") ends in IllegalArgumentException with the "Bad input source" text, and saving to it ends the same way with the "Bad outputTarget" text. A caller who has a File has to wrap it in a stream and take care of closing it, which is easy to get wrong when the load or save throws.

I could turn the File into its path and let it travel as a String. That rests on how the XML classes interpret a String, probably as a file name, but I would have to check that for both directions. Streams are already an accepted kind, and callers already save to a byte stream and load from one, so I open a FileInputStream or FileOutputStream and hand it back to the same method. Whoever opens a stream should close it, so each call sits in a try with the close in finally. If the XML classes also close the stream, a second close on a file stream is harmless.

Opening a FileOutputStream empties an existing file at once. I therefore open the file only when type is XML. Any other code, say 2, goes past the new branch with the File untouched and reaches the later code, which probably rejects it as it does for other targets. I use the same condition for loading so both directions behave alike. A missing source file surfaces as FileNotFoundException, which is an IOException. A save that fails halfway can still leave an incomplete file, just as a caller's own stream would.

Both exception messages list the permitted kinds, so they have to name File too, and a caller comparing those texts would notice. With the new lines, saving to new File("save.xml") with XML writes the file and closes it, and loading from it returns the graph. A test should pin down that round trip, and also that saving to an existing File with code 2 leaves its contents alone. An Integer or a null source must still give IllegalArgumentException.

@@ -22,6 +22,7 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,8 +42,19 @@
 	if ( !(inputSource instanceof String) && 
 	     !(inputSource instanceof URL) &&
 	     !(inputSource instanceof InputStream) &&
-	     !(inputSource instanceof Reader) ) {
-	    throw new IllegalArgumentException("Bad input source.  Must be one of String, URL, InputStream, or Reader ");
+	     !(inputSource instanceof Reader) &&
+	     !(inputSource instanceof File) ) {
+	    throw new IllegalArgumentException("Bad input source.  Must be one of String, URL, InputStream, Reader, or File ");
+	}
+
+	// A File is read through a stream that is opened and closed here.
+	if (inputSource instanceof File && type == XML) {
+	    FileInputStream fis = new FileInputStream((File) inputSource);
+	    try {
+		return updateGraph(graph, fis, loadProps, type);
+	    } finally {
+		fis.close();
+	    }
 	}
 
 	if (loadProps == null) loadProps = new LoadProperties();
@@ -80,8 +92,20 @@
 
 	if ( !(outputTarget instanceof String) && 
 	     !(outputTarget instanceof OutputStream) &&
-	     !(outputTarget instanceof Writer) ) {
-	    throw new IllegalArgumentException("Bad outputTarget.  Must be one of String, OutputStream, or Writer.");
+	     !(outputTarget instanceof Writer) &&
+	     !(outputTarget instanceof File) ) {
+	    throw new IllegalArgumentException("Bad outputTarget.  Must be one of String, OutputStream, Writer, or File.");
+	}
+
+	// Opening the stream empties an existing file, so a File is only opened for a known type.
+	if (outputTarget instanceof File && type == XML) {
+	    FileOutputStream fos = new FileOutputStream((File) outputTarget);
+	    try {
+		saveGraph(graph, fos, type, printErrors);
+	    } finally {
+		fos.close();
+	    }
+	    return;
 	}
 
 	PropertyPersistorModel ppm;
